sendPost builds its response text by concatenating a new string for every line it reads, so each line copies everything read so far. Large responses cost time and garbage that grow with the square of their size. The result must not change: the same leading newlines, and partial text on failure.

sendPost collects the response with `result += "\n" + line` inside the readLine loop. Java strings are immutable, so every pass allocates a fresh string and copies the whole accumulated text into it. For n lines of total length L, the work is on the order of n·L rather than L. On a device this also produces a steady stream of short-lived garbage. UBTMobileAgent sends its JSON payloads through this method, so any sizeable reply pays this cost on every call. download already collects lines in a single StringBuilder, so sendPost stands out as the odd one.

The simplest fix that keeps the output identical is to make `result` a StringBuilder and append a '\n' and then the line on each pass. The method then converts it once, at its final `return`. I considered converting inside the try right after the loop. But the contract, as the comment states, is that a failure returns "" or whatever was read before the error. With the conversion placed after the finally block, the builder still holds exactly the lines appended before an exception, so that behaviour comes for free. It is the same as what the string variable gives today. Presizing the builder is not worth it, because the response length is unknown.

Examples: a response of the lines "a", "b", "c" yields "\na\nb\nc" both today and after the change. With a large response, the current code copies roughly 1 + 2 + … + n line-lengths, while the builder only grows its buffer geometrically. If the connection fails before the input stream opens, today's code returns "". The builder is empty then too, so toString() also gives "". If reading fails after two lines, both versions return "\na\nb".

The comment above the declaration gets one more sentence explaining why lines go into a single builder. Nothing about the request, headers, timeouts or stream handling changes. A test should pin the exact output for a multi-line body, including the leading "\n", plus the empty result on a connection error.

@@ -132,8 +132,9 @@
         PrintWriter out = null;
         BufferedReader in = null;
         // Every response line is added after a "\n", so a response of "ok" returns "\nok". On
-        // failure the result is "" or whatever was read before the error.
-        String result = "";
+        // failure the result is "" or whatever was read before the error. Lines are collected in
+        // one builder so a long response is not copied again for every line.
+        StringBuilder result = new StringBuilder();
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
@@ -158,7 +159,7 @@
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
-                result += "\n" + line;
+                result.append('\n').append(line);
             }
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
@@ -176,7 +177,7 @@
                 LogCatUtil.e(LOG_TAG, e2.getMessage(), e2);
             }
         }
-        return result;
+        return result.toString();
     }
 
     private static void disableConnectionReuseIfNecessary() {
